An acquisition channel can be turned into its utm string, but there is no way back. Code that receives such a string, for example after an install, has to pick it apart and compare the campaign by hand to learn which channel it came from.

We want to get the channel from a utm string, from both Kotlin and Java. Order of parameters and unrelated extra ones should not matter. A string whose source, medium and campaign do not all belong to one channel should give no channel rather than a guess. The strings we send today must stay exactly as they are.

Today the enum only works in one direction. getUtmString joins utmSource, utmMedium and utmCampaign into one string, and the comment above it states the form: no leading question mark or ampersand, and no URL encoding. Nothing in the enum takes that string and answers with the entry that produced it. Whoever holds such a string probably has to split it and compare campaign text on their own, which repeats knowledge that belongs here: the parameter names, the separators and the values that each entry carries.

The parameter names themselves stand only inside getUtmString, as string literals wrapped in templates, such as the one for utm_source. If I write a reader next to that, the same three names appear twice, and a typo in one of them would make writer and reader disagree without any compile error. So I give the names private constants beside INSTANT_APP and let both directions use them. The templates then expand to the same text as before, so the outgoing strings do not change by a character.

For the lookup I want a function on the companion object that returns a nullable AcquisitionChannel. It splits on the ampersand, takes the text before the first equals sign as the key and the rest as the value, and looks for an entry whose three values all match. A simpler route would be to compare the whole input with each entry's getUtmString result. That is shorter, but it fails as soon as the parameters arrive in another order or with one more parameter attached, and a string that has travelled through other systems may well have either.

Another route is to match on the campaign alone, since the comment in front of JOBVIEW_CEO says that each entry has its own. I decide against it. A string with a foreign source or medium and a campaign that happens to be equal would then be credited to one of our channels. The enum describes a channel by three values, so all three should agree. The cost is that an incomplete string gives null, which I think is the honest answer for attribution.

Take the string the existing comment shows for JOBVIEW_CEO, with the default source, medium instantapp and campaign iapk-ceo-jobview. Under the present lines it can be produced but not read. With the lookup it gives JOBVIEW_CEO, and it still does when utm_campaign comes first or when something like an extra x=1 follows. The same string with iapk-savejob-jobview as campaign gives JOBVIEW_SAVE_JOB. With medium email instead of instantapp it gives null, although the campaign is known.

The odd inputs fall out of the same rule. An empty string splits into one empty piece, which has no useful key, so the result is null. A piece without an equals sign gets an empty value and matches nothing. If a parameter is repeated, associate keeps the last value, and I accept that. Comparison is exact, including case. A leading question mark would become part of the first key, so such input is not recognised if its source comes first; the function expects the form that getUtmString writes, already decoded. I say so in its comment, because decoding here would go beyond what the writer does.

Two existing comments need to say more once the lookup exists. Distinct campaigns are so far only a description; now they are a requirement, because source and medium are shared and the first match wins, so a duplicate campaign would hide the later entry. The class comment says that changing the default source changes every channel. That now also affects reading: strings sent with the former default would stop matching. That is worth a sentence for whoever changes it.

The sources sit under a java directory, so there are probably Java callers. I mark the function with JvmStatic so that they can call it on the enum directly. For the same reason I leave getUtmString without parameters and do not touch the constructor or the entries. The new function takes a non-null string; a caller with an optional one can decide for itself what a missing value means.

A test should first go through all values and check that reading back each getUtmString result gives the same entry, which also catches a duplicated campaign in future. Beside that I would pin down a reordered string, one with an extra parameter, a foreign source, a foreign medium, an unknown campaign, a missing medium and the empty string. One literal expectation for the JOBVIEW_CEO string is useful too, because a round trip alone would not notice if a parameter name changed on both sides at once.

@@ -4,9 +4,16 @@
 
 private const val INSTANT_APP = "instantapp"
 
+private const val UTM_SOURCE = "utm_source"
+
+private const val UTM_MEDIUM = "utm_medium"
+
+private const val UTM_CAMPAIGN = "utm_campaign"
+
 /**
  * Every channel keeps the default source and sets medium and campaign explicitly, so changing the
- * default changes all of them.
+ * default changes all of them. It also changes what [fromUtmString] recognises: strings that were
+ * built with the former default no longer match any channel.
  */
 enum class AcquisitionChannel(
     val utmSource: String = GLASSDOOR,
@@ -19,7 +26,9 @@
         utmCampaign = "iapk-savejob-jobview"
     ),
     /**
-     * The campaign names pair a feature with the page it was on; each entry has its own campaign.
+     * The campaign names pair a feature with the page it was on. Each entry must have its own
+     * campaign: source and medium are shared, so only the campaign tells the entries apart when
+     * [fromUtmString] reads a string back.
      */
     JOBVIEW_CEO(
         utmMedium = INSTANT_APP,
@@ -69,7 +78,29 @@
      * JOBVIEW_CEO gives
      * "utm_source=glassdoor&utm_medium=instantapp&utm_campaign=iapk-ceo-jobview".
      */
-    fun getUtmString() = "${"utm_source"}=$utmSource&" +
-        "${"utm_medium"}=$utmMedium&" +
-        "${"utm_campaign"}=$utmCampaign"
+    fun getUtmString() = "$UTM_SOURCE=$utmSource&" +
+        "$UTM_MEDIUM=$utmMedium&" +
+        "$UTM_CAMPAIGN=$utmCampaign"
+
+    companion object {
+
+        /**
+         * Finds the channel that a string in the form of [getUtmString] belongs to. The string has
+         * to be URL decoded already and must not start with '?' or '&'.
+         *
+         * The parameters may come in any order and other parameters are ignored. Source, medium and
+         * campaign must all match exactly, otherwise the result is null.
+         */
+        @JvmStatic
+        fun fromUtmString(utmString: String): AcquisitionChannel? {
+            val parameters = utmString.split('&').associate {
+                it.substringBefore('=') to it.substringAfter('=', "")
+            }
+            return values().firstOrNull {
+                it.utmSource == parameters[UTM_SOURCE] &&
+                    it.utmMedium == parameters[UTM_MEDIUM] &&
+                    it.utmCampaign == parameters[UTM_CAMPAIGN]
+            }
+        }
+    }
 }
